When the user confirms the change-bind dialog, the screen that opened it never learns how the request ended. The dialog closes straight away, and afterwards the only signs are a toast or the start of the token login, so the host screen cannot re-enable a button, offer another try or clean up. Let a screen optionally ask to be told when the bind is accepted and handed to login, or when it fails, including the text shown to the user. Screens that do not ask must keep today's construction, toasts, login hand-off and immediate dialog close.

The listener sends the change-bind request and then closes the dialog at once, as the comment beside the dismiss call says. By the time a reply arrives, the dialog is gone. The comment above the callback states the consequence plainly: it can report only through a toast or the login flow. Both of those address the user or the login service. Neither addresses the code that put the dialog up.

That is the gap I want to close. The object receives an `Activity`, but uses it only as an argument to `onTokenLogin` and `toast`. If the host has disabled a button or wants to offer a second attempt after a failure, nothing here lets it know that the moment has come. A toast cannot be observed by the screen, and the dialog closing says only that the request has gone out.

There are two outcomes worth reporting. One is the accepted reply, where a token and a scene are passed to `onTokenLogin`. The other is failure, which the present code reaches by four routes: the else branch for a reply that does not qualify, the null reply, `onError` and `onSystemError`. All four do the same thing, a toast on `activity`, and differ only in the text. So the contract can be small: a nested interface with `onBindAccepted` and `onBindFailed(String message)`.

I name the first method "accepted" rather than "logged in" on purpose. At that point the code has called `onTokenLogin` and that call has returned, nothing more. The login itself probably goes on asynchronously in the service, and this class gets no result from it. Promising a completed login would invite a host to close itself too early, so the comment on the method says that the login may still be running.

I considered keeping the dialog open until the reply arrives, so that the user could simply press the button again. That changes what every present user of the class sees, and an ordinary alert dialog closes itself on a button press anyway, so it would need cooperation from whoever builds the dialog. I also considered testing whether `activity` itself implements the new interface. That needs no constructor argument, but it hides the wiring and stops a screen from using a small separate object. An explicit optional argument is clearer.

The existing constructor takes the token, the activity and the helper, and it has to stay as it is for callers. I keep that signature and let it delegate to a four-argument constructor with null for the new value. The two differ in argument count, so no existing call becomes ambiguous. The fields are already final and set at construction, and `resultListener` follows the same pattern, so the callback can read it later just as it reads `activity`.

Because the four failure routes share their behaviour, I put the toast and the notification together in one private method, `reportBindFailure`. Otherwise the same null check would stand in four places, and a later route could easily toast without telling the host. Each route still chooses its own text before calling it. The else branch passes `mess`, and the other three pass the generic failure string from the same resource lookup as today.

Take a null reply first. Under the present lines the generic failure text is toasted and nothing else happens. Under the new lines the same text is toasted, and then `onBindFailed` receives that very string. Now take a reply that does not qualify, where `mess` is "Account already bound". Today that text appears in a toast. With the change it appears in the same toast and is also the argument to `onBindFailed`. Without a registered listener, both cases end after the toast, as they do now.

For the accepted case, suppose the token is "T1" and the scene is "S1". Today the code calls `onTokenLogin(activity, "T1", "S1")` and stops. With the change it makes the identical call and then calls `onBindAccepted`. I leave the token out of the notification, since the host has no need for it and the login service already holds it.

Order matters a little. On failure the toast comes first, so a host that finishes its screen inside `onBindFailed` does not take the activity away before the toast has been requested. On success the hand-off comes first for the same reason. If `onTokenLogin` were to throw, the exception would pass through as it does today and the host would not be told that the bind was accepted, which is right, because the hand-off did not complete.

The notification arrives on whichever thread runs the callback, the same one that issues the toast. That is probably the main thread, but it depends on the RPC service and still has to be checked, so I make no promise about it in the interface comment. The listener is also held for as long as the request is outstanding. The callback already keeps the activity for that time, so a screen that passes itself adds no longer-lived reference than there is today.

`onError` and `onSystemError` ignore their `response` argument and always use the generic text. One could argue for showing a server message there too, but that would alter what users read, and it is not needed for telling the host. I keep those texts exactly as they are. Two comments do need to follow the change: the file header, which describes the outcomes and what is fixed at construction, and the one above the callback, whose claim about a toast or the login flow being the only channels would otherwise become false.

A test should pin down that each of the four failure routes gives exactly one toast and exactly one `onBindFailed` with the same string, and never `onBindAccepted`. The accepted route should give one `onTokenLogin` with the returned token and scene, followed by one `onBindAccepted` and no toast. The same routes should then run through the three-argument constructor, to show that toasts and hand-off are unchanged and that the absent listener causes no exception. Finally, the dialog should be dismissed before any reply is delivered, whether or not a listener was given.

@@ -2,8 +2,9 @@
  * Handles a dialog button by sending a change-bind RPC that carries the stored third-party bind
  * token, then closes the dialog at once. The callback built in onClick decides the outcome. A 200
  * reply typed as SnsCainiaoBindResult starts a token login through SNSService with the returned
- * trust-login token and scene. Every other reply or failure shows a toast. The token, activity and
- * helper are fixed at construction and read later by the callback.
+ * trust-login token and scene. Every other reply or failure shows a toast. A host that passes an
+ * OnBindResultListener is told of either outcome as well. The token, activity, helper and result
+ * listener are fixed at construction and read later by the callback.
  */
 package app.signin.base;
 
@@ -28,6 +29,25 @@
 
 public final class CainiaoBindClickListener implements DialogInterface.OnClickListener {
     /**
+     * Tells the host screen how the change-bind request ended. Exactly one of the two methods is
+     * called per reply, after the dialog has been told to close.
+     */
+    public interface OnBindResultListener {
+        /**
+         * The bind was accepted and its token has been handed to the login service. The login
+         * itself may still be running.
+         */
+        void onBindAccepted();
+
+        /**
+         * The bind did not go through. The user has already been shown a toast.
+         *
+         * @param message the text of that toast
+         */
+        void onBindFailed(String message);
+    }
+
+    /**
      * Sent in the request payload. It is the only payload field filled from caller data.
      */
     public final String thirdBindToken;
@@ -39,13 +59,30 @@
 
     public final IDialogHelper dialogHelper;
 
+    /**
+     * Told of the outcome next to the toast or the login hand-off. Null when the host did not ask.
+     */
+    private final OnBindResultListener resultListener;
+
     public CainiaoBindClickListener(
             final String thirdBindToken,
             final Activity activity,
             final ActivityUIHelper helper) {
+        this(thirdBindToken, activity, helper, null);
+    }
+
+    /**
+     * @param resultListener told how the request ended, or null if the host does not need to know
+     */
+    public CainiaoBindClickListener(
+            final String thirdBindToken,
+            final Activity activity,
+            final ActivityUIHelper helper,
+            final OnBindResultListener resultListener) {
         this.thirdBindToken = thirdBindToken;
         this.activity = activity;
         this.dialogHelper = helper;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -61,8 +98,8 @@
             }
         }
         final InstanceHolder holder = InstanceHolder.instance;
-        // Runs when the RPC completes, after the dialog is already gone, so it can report only
-        // through a toast or the login flow.
+        // Runs when the RPC completes, after the dialog is already gone, so it reports through a
+        // toast or the login flow, and to the result listener if the host passed one.
         final RpcRequestCallback callback = new RpcRequestCallback() {
             @Override
             public final void onSuccess(final RpcResponse response) {
@@ -84,25 +121,29 @@
                                 ((SnsCainiaoBindResult) response).returnValue.scene;
                         ServiceFactory.getService(SNSService.class)
                                 .onTokenLogin(activity, token, scene);
+                        // Only after the hand-off, so the host may finish its screen here.
+                        if (resultListener != null) {
+                            resultListener.onBindAccepted();
+                        }
                     } else {
-                        ServiceFactory.getService(SNSService.class).toast(activity, mess);
+                        reportBindFailure(mess);
                     }
                 } else {
                     // A null response has no message to read, so the generic text is shown.
-                    ServiceFactory.getService(SNSService.class).toast(activity,
+                    reportBindFailure(
                             ResourceUtil.getStringById("aliuser_SNS_platform_auth_fail"));
                 }
             }
 
             @Override
             public final void onError(final RpcResponse response) {
-                ServiceFactory.getService(SNSService.class).toast(activity,
+                reportBindFailure(
                         ResourceUtil.getStringById("aliuser_SNS_platform_auth_fail"));
             }
 
             @Override
             public final void onSystemError(final RpcResponse response) {
-                ServiceFactory.getService(SNSService.class).toast(activity,
+                reportBindFailure(
                         ResourceUtil.getStringById("aliuser_SNS_platform_auth_fail"));
             }
         };
@@ -125,4 +166,14 @@
         // Dismisses as soon as the call is queued, without waiting for the reply.
         dialogHelper.dismissAlertDialog();
     }
+
+    /**
+     * Shared end of every failure route: shows the toast first, then tells the host the same text.
+     */
+    private void reportBindFailure(final String message) {
+        ServiceFactory.getService(SNSService.class).toast(activity, message);
+        if (resultListener != null) {
+            resultListener.onBindFailed(message);
+        }
+    }
 }
